Batch share and batch cancel on the desensitized video list send every checked video, even those already in the requested state. A mixed selection therefore asks the server to repeat work. Only videos whose share state would really change should be submitted. If none would, send nothing, keep the selection, and tell the user that the chosen videos are all already shared, or all not shared.

getShareDesensitizedVideoParm walks checkDataList and adds originalVideoId for every entry, whatever that video's current share state is. The direction goes out separately in isBool, so the request says "share these" or "cancel these" without looking at whether each one needs it. The batch buttons only stop on an empty selection. A user who checks everything and presses share therefore resubmits videos that are already shared, and a selection made only of shared videos still shows the loading dialog and sends a request that can change nothing.

Take three checked videos with ids a, b and c, where a is already shared and b and c are not. Today share sends a, b, c with isBool true, and cancel sends a, b, c with isBool false. With the new rule share sends b, c and cancel sends a. If only a is checked, share today sends a; afterwards it sends nothing and shows "所选视频均已分享". Checking only b and pressing cancel gives "所选视频均未分享" in the same way.

I put the filter in one private helper that both the early stop and the request builder use, so they cannot disagree about which videos count. Disabling the batch buttons according to the selection is the other option, but it would have to follow every selection change and would not help with mixed selections. Unchecking the unaffected rows is worse, because it alters what the user picked. Filtering while the request is built leaves the selection alone, so after the message the user can press the other button straight away.

An item counts as shared only when isShare == true, so a missing value, should the model allow one, is treated as not shared: share includes it and cancel skips it. A null id still becomes an empty string, as now. The early stop has to come before mIsShare is set and before the dialog is shown, since no result will arrive to dismiss that dialog. Sharing from a single row goes through the same method and probably always asks for the opposite of the row's current state, so that row should pass the filter; this is worth confirming. The state used is whatever the list last loaded, so a change made elsewhere is only respected after a reload.

getShareDesensitizedVideoParm keeps its signature, but its id list can now be shorter than the selection, so its description has to say so, and the remark in onClick about the empty-selection check needs widening too. A test should pin down the mixed selection in both directions, an unset share state if the model permits it, and the two cases where nothing would change: no call to shareDesensitizedVideo, no loading dialog, the right message for the direction, and the checked items still checked.

@@ -233,6 +233,12 @@
             ToastUtils.show("请选择视频")
             return
         }
+        // Every checked video is already in the requested state, so there is nothing to send. The
+        // selection is kept so the user can still press the other button.
+        if (getVideoIdsToUpdate(isShare).isEmpty()) {
+            ToastUtils.show(if (isShare) "所选视频均已分享" else "所选视频均未分享")
+            return
+        }
         // Set before the request so the observer reads the right direction.
         mIsShare = isShare
         mLoadingDialog?.show()
@@ -240,16 +246,26 @@
     }
 
     /**
-     * Builds the share request from the adapter's checked items, one originalVideoId each, with
-     * null ids sent as empty strings. isBool carries the direction (true shares, false cancels)
-     * and videoGroupId comes from the fragment's argument.
+     * Collects the originalVideoId of each checked item whose share state differs from isShare,
+     * with null ids given as empty strings. An item without a share state counts as not shared.
+     */
+    private fun getVideoIdsToUpdate(isShare: Boolean): MutableList<String> {
+        val videoIdList = mutableListOf<String>()
+        mDesensitizedVideoAdapter?.checkDataList?.forEach {
+            if ((it.isShare == true) != isShare) {
+                videoIdList.add(it.originalVideoId.orEmpty())
+            }
+        }
+        return videoIdList
+    }
+
+    /**
+     * Builds the share request from the checked items that the request would change; items already
+     * in the requested state are left out. isBool carries the direction (true shares, false
+     * cancels) and videoGroupId comes from the fragment's argument.
      */
     fun getShareDesensitizedVideoParm(isShare: Boolean): ShareDesensitizedVideoParm {
-        val videoIdList = mutableListOf<String>()
-        val checkDataList = mDesensitizedVideoAdapter?.checkDataList
-        checkDataList?.forEach {
-            videoIdList.add(it.originalVideoId.orEmpty())
-        }
+        val videoIdList = getVideoIdsToUpdate(isShare)
         val shareDesensitizedVideoParm = ShareDesensitizedVideoParm()
         shareDesensitizedVideoParm.desensitizedVideoId = videoIdList
         shareDesensitizedVideoParm.isBool = isShare
@@ -390,8 +406,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Both batch buttons act on the current selection and are stopped by the
-            // empty-selection check.
+            // Both batch buttons act on the checked videos whose share state they would change.
+            // An empty selection, or one with nothing to change, only shows a toast.
             R.id.mTvBatchCancelShare -> sendShareDesensitizedVideoRequest(false)
             R.id.mTvBatchShare -> sendShareDesensitizedVideoRequest(true)
         }
